In the word review, stepping back to the previous word is silent, while stepping forward plays the new word's pronunciation. Going back should pronounce the word too, so learners hear every word they land on. Words without audio should not trigger a message when stepping back.

upWord lowers currentIndex, posts list[currentIndex] to fuXiWord and updates size, but it never touches the sound pool. Its own comment says that no audio is played, unlike in nextWord. The silence has a second effect: because upWord does not release the pool either, the pronunciation of the word just left can keep sounding while the previous word is already on screen.

playVoice already does what is needed for a given word: it releases the pool first and then checks usAudio. I prefer calling it from upWord to writing out another release and prepare sequence there. The one thing that does not fit is the toast "音频上传中" for an empty usAudio. It makes sense when the user taps to hear a word, but it is noise when the sound is only a side effect of navigation. I therefore give playVoice a showHint parameter that defaults to true, and upWord passes false. The review and study screens call playVoice with a single argument, so those calls still compile and still get the toast.

Take a list of 10 words with currentIndex at 3. Today upWord posts list[2] and "2/10", and nothing is played. Afterwards it posts the same two values and also plays the audio of list[2]. If that word's usAudio is empty, the pool is still released, so the old sound stops, and no toast appears. With currentIndex at 0 the guard fails, so nothing is posted or played, before or after.

I keep posting the list element itself, not a copy with a new timestamp. A change made in place to the posted word then still reaches the list, and the request is only about sound. The comment in upWord has to stop claiming silence. A test should pin down that stepping back from index 3 releases the pool and plays the word at index 2, that index 0 does neither, and that the toast appears for an empty usAudio only when showHint is true.

@@ -255,9 +255,10 @@
 
     /**
      * The pool is released before the check, so an empty US URL stops any playing sound and only
-     * shows a toast.
-     */
-    fun playVoice(current: BeiCiBean) {
+     * shows a toast. With showHint false that toast is skipped, for audio that plays as part of
+     * stepping through words and not because the user asked for it.
+     */
+    fun playVoice(current: BeiCiBean, showHint: Boolean = true) {
         StarrySky.soundPool()?.release()
         val voiceList = ArrayList<String>()
         if (current.usAudio.isNotEmpty()) {
@@ -269,7 +270,7 @@
                             it.playSound()
                         }
                     }
-        } else {
+        } else if (showHint) {
             ToastUtils.showShort("音频上传中")
         }
     }
@@ -324,13 +325,15 @@
 
     // 上一个
     fun upWord() {
-        // Stops at index 0. The word is posted without a new timestamp and no audio is played,
-        // unlike in nextWord.
+        // Stops at index 0, where nothing is posted or played. The word is posted without a new
+        // timestamp, unlike in nextWord.
         if (currentIndex > 0) {
             currentIndex--
             fuXiWord.postValue(list[currentIndex])
             // The progress text shows the 0-based index, so the first word reads 0/N.
             size.postValue("$currentIndex/${list.size}")
+            // play audio; a word without audio only stops the previous sound
+            playVoice(list[currentIndex], showHint = false)
         }
     }
 
